A permission task built from a set of permissions always goes to the system when it runs, even if the user has granted everything in the set since the task was built. The shared in-progress flag is then raised and an empty list is sent, and the caller has no way to say what should happen instead. Let callers optionally supply an action when they build such a task. If nothing is denied any more, that action runs, no request is sent and the flag is left untouched. Tasks built without an action must behave as they do today.

The set-based branch of invoke takes the HashSet it was given, raises PermissionHelper.requestInProgress, and passes whatever getDeniedPermissions returns straight to ActivityCompat.requestPermissions. The denied permissions are worked out when the task runs, not when it is built. That is the right moment, because the user can grant something in between, for instance from the system settings while an explanation is on screen. The branch never looks at how many permissions came back, though.

When that list is empty there is nothing to ask for, yet the flag is already true and the call still goes out. Current Android versions reject an empty permission list as an illegal argument, so the likely outcome is an exception with the flag left raised. Even where the platform is more forgiving, the caller really wants to carry on with the work that needed the permissions, and the task offers no hook for that.

I want the hook to be optional and tied to the set constructor, since only that mode computes a denied list. A Function0 fits well: the class is itself one, it takes no arguments, and there is nothing useful to pass along. Reusing PermissionCallback would look tempting, but that type belongs to the mode 0 flow and its methods probably carry result semantics I would have to check. Stuffing the action into the argument field would not work either, because in mode 1 that field already holds the set.

PermissionHelper builds one of these tasks with an activity, a set and a request code, and another with an activity, a request code and a callback. Both constructor signatures therefore stay. The three-argument set constructor delegates to a new four-argument one with null as the action, so the mode and field assignments for that mode live in one place. The callback constructor also sets the new final field to null, because mode 0 has no use for it.

Take a set holding CAMERA and RECORD_AUDIO, both granted by the time the task runs. Today the flag becomes true and requestPermissions receives a zero-length array. With an action supplied, the array still has length 0, but the action is invoked once, Unit.INSTANCE is returned, and neither the flag nor the system is touched. If only CAMERA has been granted, the array holds just RECORD_AUDIO, so the flag goes up and that one permission is requested under the same requestCode, both before and after, and the action does not run.

The flag deserves some care. In the new path I neither raise it nor clear it. Raising it would announce a request that was never sent, and clearing it could wipe out the state of some other request this task knows nothing about. Leaving it alone also means the action can start a permission flow of its own without first finding a flag this task has raised.

To decide before raising the flag, the denied list has to be computed first, which swaps the order of those two steps for every set-based task. That matters only if getDeniedPermissions reads the flag or throws. It takes an activity and a set and probably just checks each entry, but that is worth confirming in PermissionHelper. I deliberately keep the empty request for tasks without an action: silently skipping it would leave such a caller with neither a request nor any signal that there was nothing to ask for.

Tests should pin down four cases: everything granted with an action, where the action runs exactly once, no request is made and the flag keeps its earlier value, tried with both false and true; something still denied with an action, where only the denied entries are requested and the action stays silent; a task from the three-argument constructor, which raises the flag and makes the request as before; and an explicit null action, which should match that last case. The class comment also needs a sentence, since it describes mode 1 as always raising the flag and asking.

@@ -3,7 +3,9 @@
  * either a PermissionCallback or a permission set, depending on which constructor ran. Mode 0
  * clears the shared in-progress flag and restarts the required-permissions request with the
  * callback. Mode 1 sets the flag and asks the system only for the permissions in the set that are
- * still denied.
+ * still denied. A mode 1 task may also carry an action for the case where nothing in the set is
+ * denied any more; it then runs that action, leaves the flag alone and asks the system for
+ * nothing.
  */
 package app.support;
 
@@ -34,16 +36,27 @@
             default: {
                 HashSet permissionSet = (HashSet)this.argument;
                 AppCompatActivity activity = this.activity;
+                // Permissions may have been granted since the task was built, so the denied ones
+                // are looked up only now.
+                String[] deniedPermissions = (String[]) PermissionHelper.getDeniedPermissions(activity, permissionSet).toArray(new String[0]);
+                if (deniedPermissions.length == 0 && this.onAllGranted != null) {
+                    // No request goes out, so the in-progress flag stays as it was.
+                    this.onAllGranted.invoke();
+                    return Unit.INSTANCE;
+                }
                 PermissionHelper.requestInProgress = true;
                 // The system answers through the activity's permission result callback, with this
                 // same requestCode.
-                ActivityCompat.requestPermissions(activity, (String[]) PermissionHelper.getDeniedPermissions(activity, permissionSet).toArray(new String[0]), this.requestCode);
+                ActivityCompat.requestPermissions(activity, deniedPermissions, this.requestCode);
                 return Unit.INSTANCE;
             }
         }
     }
 
     public final Object argument;
+    // Runs instead of a system request when nothing in the permission set is denied any more.
+    // Null when the caller gave no such action, and always null in mode 0.
+    public final Function0 onAllGranted;
     public final AppCompatActivity activity;
     public final int mode;
 
@@ -56,15 +69,23 @@
         this.activity = activity;
         this.requestCode = requestCode;
         this.argument = permissionCallback;
+        this.onAllGranted = null;
     }
 
     // This constructor takes a AppCompatActivity, a set of permissions, and a requestCode
     public PermissionRequestTask(AppCompatActivity activity, HashSet permissionSet, int requestCode) {
+        this(activity, permissionSet, requestCode, null);
+    }
+
+    // This constructor also takes an action to run when every permission in the set turns out to
+    // be granted by the time the task is invoked. With a null action the system is always asked.
+    public PermissionRequestTask(AppCompatActivity activity, HashSet permissionSet, int requestCode, Function0 onAllGranted) {
         super(0);
         // Mode 1 pairs with the set constructor, which matches the HashSet cast in invoke.
         this.mode = 1;
         this.activity = activity;
         this.argument = permissionSet;
+        this.onAllGranted = onAllGranted;
         this.requestCode = requestCode;
     }
 }
